When a check in the help-screen tests fails, the report says almost nothing. If a help row starts no activity, the loop stops with a bare NullPointerException and does not say which row failed. The fragment and "shown text" checks fail as plain assertion errors with no message. The same goes for the phone and email intents. The test also never checks two things its comments promise: that a denied call permission starts nothing, and that the row and URL tables line up. Failures should name the row or step that broke and what was actually seen.

The help-screen tests drive real clicks and then read Robolectric's record of started activities. Every check is a bare assertEquals, assertTrue, assertNull or assertArrayEquals with no message. Each started intent is also dereferenced straight away. When something goes wrong, the failure output does not point at the step that broke.

The loop in helpRowsOpenTheirPagesInTheBrowser is the clearest case. It walks three row ids and three URL string ids in parallel. On each pass it calls shadowOf(main).getNextStartedActivity() and then opened.getAction() at once. Say the customer_service_layout row has no click handler. getNextStartedActivity returns null, and the test dies with a NullPointerException at opened.getAction(). The trace gives a line number inside a loop but no index and no row name. A wrong URL on the second row gives "expected:<...> but was:<...>" with two URLs and no hint of which row produced them. I want each pass to look up the row's resource entry name through main.getResources().getResourceEntryName(rows[i]). That name goes into the message of an assertNotNull, so the same broken handler now reports "Tapping customer_service_layout started no activity". The action and URL checks carry the same row name in their messages.

The comment above the two arrays says they must keep the same order and length, but nothing enforces the length. If urls were shorter, urls[i] would throw ArrayIndexOutOfBoundsException partway through the loop. If it were longer, the extra URL would go unchecked without any warning. A single assertEquals on the two lengths, with a message that repeats the rule, turns that comment into a check. It runs before any help row is clicked, so the order of the test is otherwise unchanged. I considered merging the two arrays into one array of pairs. That changes the shape of the test rather than its reporting, and the comment already commits to parallel arrays, so I leave them as they are.

In the contact test, assertTrue(currentFragment(main) instanceof SupportDetailsFragment) fails with a null message. The one useful fact is which fragment is showing instead. I keep the result of currentFragment in an Object local, so I need not assume its declared type, and put it in the message. A failure then reads "Contact us should show SupportDetailsFragment but shows ..." with the fragment's own string form. The containsAll check on shown(main) has the same gap. I build the expected list once and call shown(main) again only to put the actual texts into the message. The extra call happens only when the message string is built, which is every time, but it only reads views, so it should be harmless. That is probably true of shown, since its only use here is reading.

The phone block has a real hole. The comment says the first, denied tap "shows a toast and starts nothing", but only the toast is checked. A handler that started ACTION_CALL before asking for the permission would pass. It would also leave its call intent in the queue, and the granted tap's check would then pick up that earlier intent instead. Adding assertNull on getNextStartedActivity right after the toast check pins down "starts nothing". It also drains the queue, so the later call check reads only the granted tap's intent. The toast check gets a message too, because getTextOfLatestToast returns null when no toast was shown. "expected:<Permission denied> but was:<null>" is clearer once it says the denial was expected to produce a toast.

After the granted answer, call is dereferenced without a null check, just as in the loop. An assertNotNull that says the granted tap started no call goes first. The action and tel: URI checks get messages that say which part of the call intent is wrong.

The email part needs the same three things. The first assertNull, taken with no mail app registered, gets a message saying that nothing should start when no app handles a text/plain ACTION_SEND. After the fake app is registered, mail is guarded by assertNotNull with a message. Without that guard, a screen that still found no handler would fail as a NullPointerException on mail.getAction() rather than as a clear assertion. The action and EXTRA_EMAIL checks get messages too. assertArrayEquals on a null array is reported as "actual array was null", which is accurate but says nothing about EXTRA_EMAIL. The message now names that extra.

assertNotNull is the only new import. It comes from the same org.junit.Assert class the file already imports statically. getResourceEntryName is standard Android Resources API, reached through the activity the test already holds.

No check is loosened. Every expected value, action and URI stays exactly as it is, and the additions only tighten the contract: the length match and nothing started on denial. A green run behaves the same as before. Only the failure output changes, plus those two new ways to fail that the comments already described as required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,16 @@
         // same index, so they must keep the same order and length.
         int[] rows = {R.id.customer_service_layout, R.id.terms_conditions_layout, R.id.privacy_policy_layout};
         int[] urls = {R.string.customer_service_url, R.string.terms_and_cond_url, R.string.privacy_policy_url};
+        assertEquals("Each help row needs exactly one URL at the same index", rows.length, urls.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's recorded queue, so each
             // pass reads only the one its own click started.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(main.getString(urls[i]), opened.getDataString());
+            assertNotNull("Tapping " + row + " started no activity", opened);
+            assertEquals("Tapping " + row + " started the wrong action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("Tapping " + row + " opened the wrong URL", main.getString(urls[i]), opened.getDataString());
         }
     }
 
@@ -54,23 +58,30 @@
         tapDrawerRow(main, "HELP");
         main.findViewById(R.id.contact_us_layout).performClick();
         idleFor(0);
-        assertTrue(currentFragment(main) instanceof SupportDetailsFragment);
-        assertTrue(shown(main).containsAll(Arrays.asList("1-800-555-0100", "support@example.com")));
+        Object fragment = currentFragment(main);
+        assertTrue("Contact us should show SupportDetailsFragment but shows " + fragment,
+                fragment instanceof SupportDetailsFragment);
+        java.util.List<String> contacts = Arrays.asList("1-800-555-0100", "support@example.com");
+        assertTrue("Contact screen should show " + contacts + " but shows " + shown(main),
+                shown(main).containsAll(contacts));
 
         // The first tap is answered with a denial, which shows a toast and starts nothing; the
         // second tap asks again and, granted, starts the call to the shown number.
         main.findViewById(R.id.support_phone_number).performClick();
         answerPermission(main, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Denying CALL_PHONE should show a toast", "Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull("A denied CALL_PHONE request must start nothing", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.support_phone_number).performClick();
         answerPermission(main, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:1-800-555-0100", call.getDataString());
+        assertNotNull("Tapping the number with CALL_PHONE granted started no call", call);
+        assertEquals("The phone tap started the wrong action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("The phone tap dialled the wrong number", "tel:1-800-555-0100", call.getDataString());
 
         main.findViewById(R.id.support_email_msg).performClick();
         // With no app registered for a text/plain ACTION_SEND, the tap starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("Tapping the email with no app for a text/plain ACTION_SEND must start nothing",
+                shadowOf(main).getNextStartedActivity());
         // A made-up mail app, registered for the same action and type the screen builds, so that
         // resolving the intent finds one handler and the second tap starts it.
         ResolveInfo mailApp = new ResolveInfo();
@@ -80,8 +91,10 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
         main.findViewById(R.id.support_email_msg).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("Tapping the email with a mail app registered started no activity", mail);
+        assertEquals("The email tap started the wrong action", Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL is read as a String array, holding just the support address.
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("The email tap put the wrong addresses in EXTRA_EMAIL",
+                new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
